Every chapter saved to a book is labelled from the reader's current chapter and carries the note of the rules state, so two marks in one chapter look alike. Let callers optionally supply their own label and note when saving. Trim the label and treat a blank one as not given; store a supplied note as is, even if empty. Existing calls must save what they save today.

Today insertChapter takes a book id, the reader state and the rules state, and derives all the descriptive text itself. The chapter field is the reader chapter's subtitle, or its name when there is no subtitle, and the note is whatever belberexRulesViewState.note holds, or an empty string. Nothing in the signature lets a caller say otherwise. The verse number does influence the stored page, but never the label, so two marks made at different verses of one chapter read the same unless the rules state happens to carry different notes.

I want the choice to sit on insertChapter, because that is where the Bookmark is built and where the fallbacks already live. A caller could get part of the way by altering the reader state or the rules state before passing it in, but that is a poor route: the same readerViewState supplies the verse number for the page lookup, and the same rules state supplies the reciter fields, so bending them just to change two pieces of text mixes concerns. Two trailing optional parameters, both null by default, keep ordinary three-argument calls compiling and give them the old fallbacks.

The two values deserve different treatment when they are empty. A label is what identifies a mark, so a blank one is useless, and a text field left untouched probably produces exactly that. I therefore trim it and fall back to the derived label when nothing remains. A note is legitimately empty, and a caller may want to drop the one in the rules state, so only null means "use the state's note"; any supplied string, including an empty one, is stored untouched. The derived subtitle is not trimmed or checked for blankness, since doing that would change what present calls store.

Take a reader chapter named "Al-Baqarah" with the subtitle "The Cow", and a rules state whose note is "slow". The present lines always store "The Cow" and "slow". With the new parameters omitted, the result is the same. With the label "  Evening reading " and the note "", the stored values become "Evening reading" and an empty string. With a label of three spaces and no note, they are "The Cow" and "slow" again.

The page lookup keeps its !! and still throws when no position is found, whatever label is given, and reciterComposition still comes from default Settings. The comment about how the label is chosen has to be reworded, because the caller's text now comes first. A test should capture the Bookmark handed to booksDao.insertChapter and pin down the omitted case with and without a subtitle, a padded label, a blank label, and a null note against an empty one. It should also check that the Long from the DAO is still what comes back.

@@ -65,27 +65,41 @@
         return booksDao.insertBook(book)
     }
 
+    /**
+     * Saves the reader's current position as a chapter of the given book.
+     *
+     * A [label] replaces the one derived from the reader's chapter. It is trimmed, and a blank
+     * label counts as not given. A [note] replaces the note of the rules state and is stored as
+     * it is, so an empty string saves the chapter without a note.
+     */
     suspend fun insertChapter(
         bookMetaId: Long,
         readerViewState: QuranReadView,
         belberexRulesViewState: TajwidRulesViewState,
+        label: String? = null,
+        note: String? = null,
     ): Long {
         // The stored page is a position looked up from the verse number and the rules state name,
         // and the !! throws if the lookup finds nothing.
         val progress = QuranIndex.indexOf(readerViewState.verseNumber, belberexRulesViewState.name)!!
-        // The chapter label prefers the subtitle and falls back to the name, while
+        // The caller's label comes first, then the chapter's subtitle, then its name.
+        val chapterLabel = label?.trim()?.takeIf { it.isNotEmpty() }
+            ?: readerViewState.chapter.subtitle
+            ?: readerViewState.chapter.name
+        // Only a null note falls back to the rules state, an empty one is kept.
+        val chapterNote = note ?: belberexRulesViewState.note ?: ""
         // reciterComposition comes from a freshly made default Settings rather than from the given
         // state.
         val chapter = Bookmark(
             page = progress.toLong(),
-            chapter = readerViewState.chapter.subtitle ?: readerViewState.chapter.name,
+            chapter = chapterLabel,
             created = Clock().now().time,
             bookMetaId = bookMetaId,
             reciterId = belberexRulesViewState.name,
             reciterName = belberexRulesViewState.title,
             reciterSettings = belberexRulesViewState.style.toSpec().toString(),
             reciterComposition = TajwidRulesViewState.Settings().toSpec().toString(),
-            note = belberexRulesViewState.note ?: ""
+            note = chapterNote
         )
         return booksDao.insertChapter(chapter)
     }
